When a location or place lookup ends without coordinates, the caller is never told. A failed request is at most logged. A place without coordinates is logged and the consumer is skipped. On a device with no last known location, the wait for a live update has no limit, so a screen can show a spinner forever while high-accuracy updates stay registered.

Callers should be able to ask to be told, once, why a location or place lookup gave no coordinates, and to set the longest time to wait for a live location. Existing calls must behave exactly as today.

Both lookups in `PlaceLocator` have a path for good news and none for bad news. `fetchCurrentLocation` takes an optional `LocationCallback`, whose only method is `onLocation`, and `fetchPlaceDetails` takes a `PlaceConsumer`. When something goes wrong, the code writes to the log at best and returns to the event loop. The caller cannot tell a slow lookup from a dead one.

On the location side there are three silent endings. The `lastLocation` task can fail, and its failure listener only calls `logLocationError`. The task returned by `requestLocationUpdates` can fail as well, and nothing listens to it at all. Finally, the request can be accepted while no fix ever comes, for example indoors with positioning switched off. Nothing then ends the wait, and the updates stay registered at `PRIORITY_HIGH_ACCURACY`.

On the place side there are two. `logPlaceError` ignores every exception that is not an `ApiException`, so such a failure leaves no trace. A response without usable coordinates reaches the else branch, which logs "LocationData LatLong Error" and does nothing else.

The first design question is where the bad news should go. I could add a method with an empty default body to `LocationCallback` and `PlaceConsumer`. `AddressSuggestionAdapter` implements `PlaceLocator.PlaceConsumer` and would still compile. I decide against it, because an empty default keeps the failure silent for anyone who does not know about it, and because Java implementers may or may not see the default body, depending on compiler settings. A separate `LookupFailureListener` serves both lookups, and a caller opts in by passing one.

The second question is how to pass it. A trailing parameter with a default value looks shorter, but it is a trap in Kotlin. `LocationCallback` and `PlaceConsumer` are both fun interfaces in last position, so a call that uses a trailing lambda would suddenly bind that lambda to the new parameter. I therefore keep the current signatures as they are and add overloads with more parameters. The old forms pass null internally, and every new step is skipped for null.

The listener receives a `LookupFailure` value, because callers probably react differently to each case. `REQUEST_FAILED` covers a failed task from either client, `TIMED_OUT` covers the live wait, and `NO_COORDINATES` covers a place that is found but has no usable position. I do not pass the exception itself, since two of the three cases have none.

The location lookup has several competing endings, so it needs one object that decides which of them counts. `PendingLookup` holds a `settled` flag and the timer. `settle` returns true only for the first ending and cancels the timer, and `fail` reports only if `settle` succeeds. A fix, a failed update request and an expired timer all go through it, so the listener hears at most one failure and never hears one after a live fix.

No locking is needed. Live updates are delivered on `Looper.getMainLooper()`, the timer uses a `Handler` on the same looper, and task listeners registered without an executor run on the main thread. A plain Boolean is therefore enough.

When the time limit passes, the updates have to be removed as well as reported, otherwise the radio keeps working for a caller who has already been told that the lookup is over. `startLiveWait` takes a function that removes the updates and runs it before `fail`. A batch may already be queued at that moment. The live callback therefore calls `settle` before it touches `latLong`, and returns if the lookup is already over. Such a late fix changes neither the array nor the shared coordinates.

The activity needs some care. The success listener is tied to it and is dropped when it stops. The logging failure listener is not tied to it, and I leave it alone so that logging stays as it is. The new report of a `lastLocation` failure goes through a second listener that is tied to the activity, so a stopped screen hears neither outcome of that first step. Once the live wait has begun, it is not tied to the activity today either; with the overload it now ends after the limit at the latest.

Take a device with no last known location and no reception, and a caller willing to wait 15000 ms. Today the returned array stays at 0.0 and 0.0, `onLocation` is never called and the updates remain registered. With the overload, `requestLocationUpdates` is called with the same settings, and after 15000 ms the updates are removed and the listener gets `TIMED_OUT`. If a fix at 48.1 and 11.5 arrives after 3000 ms instead, `settle` cancels the timer, the array becomes 48.1 and 11.5, and the listener hears nothing.

For a place, take a response whose `latLng` is null. Both `latitude` and `longitude` stay 0.0, so the else branch runs. Today it only logs; with a listener it also reports `NO_COORDINATES`. The existing condition treats any coordinate of exactly 0.0 as missing, so a place on the equator is reported the same way. Changing that rule would alter what existing consumers receive, so I leave it and simply make its result audible. An `IllegalStateException` from the client, which leaves no trace today, becomes `REQUEST_FAILED`.

The wait limit comes from the caller, because a login screen and a map probably have different patience, and there is no sensible value to hard-code here. It must be positive. A zero limit would give up almost as soon as the wait begins, which can only be a mistake, so `require` rejects it before any request is made. The limit covers only the live wait and not the `lastLocation` step, and its name and comment have to make that plain enough. Two existing comments also need adjusting: the one that promises a first live update, and the one in `logPlaceError` that says other failures are dropped.

Tests should use a fake location client and a controllable main looper. They should pin down that a timeout removes the updates and reports exactly once, that a fix before the limit prevents any failure report, that a fix delivered after the timeout is ignored, and that a failed update request cancels the timer. For places, one test each for a null `latLng`, an `ApiException` and another exception is enough. Finally, the old two-argument and four-argument calls should be shown to start no timer and to deliver what they deliver today.

@@ -5,7 +5,9 @@
  * one high-accuracy live update, reporting through the optional LocationCallback either way.
  * fetchPlaceDetails asks the Places client for a place's ID, address and coordinates and passes
  * nonzero coordinates, with the caller's address, to a PlaceConsumer. Both location paths record
- * the newest fix in the object's shared latitude and longitude.
+ * the newest fix in the object's shared latitude and longitude. Each fetch also has a form that
+ * takes a LookupFailureListener and tells it why no coordinates were delivered; the location form
+ * limits the wait for a live update as well.
  */
 package app.util
 
@@ -14,6 +16,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.model4.PlaceLocation
 import com.mirono.myapplication.holachat.Utilities.Utilities
@@ -40,16 +43,62 @@
         fun onPlaceResolved(fullAddress: String, latitude: Double, longitude: Double, place_id: String)
     }
 
+    /**
+     * Why a lookup ended without coordinates.
+     */
+    enum class LookupFailure {
+        // The request to Play services or the Places client failed.
+        REQUEST_FAILED,
+
+        // No live update arrived within the caller's time limit.
+        TIMED_OUT,
+
+        // The place was found, but without usable coordinates.
+        NO_COORDINATES,
+    }
+
+    /**
+     * Called at most once per lookup, on the main thread, and never for a lookup that delivered
+     * coordinates.
+     */
+    fun interface LookupFailureListener {
+        fun onLookupFailed(failure: LookupFailure)
+    }
+
     fun interface LocationCallback {
         fun onLocation(latitude: Double, longitude: Double)
     }
 
     // The returned array is filled asynchronously once the last known location arrives.
     fun fetchCurrentLocation(activity: Activity?, callback: LocationCallback?): DoubleArray {
+        // A null activity throws here before any request is made.
+        return startLocationLookup(activity!!, callback, null)
+    }
+
+    /**
+     * Same lookup, but failureListener is told when it ends without a fix. The wait for a live
+     * update stops after maxWaitMillis, which must be positive. If the activity stops before the
+     * last known location is answered, neither callback nor failureListener is called.
+     */
+    fun fetchCurrentLocation(
+        activity: Activity,
+        callback: LocationCallback?,
+        maxWaitMillis: Long,
+        failureListener: LookupFailureListener,
+    ): DoubleArray {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        return startLocationLookup(activity, callback, PendingLookup(maxWaitMillis, failureListener))
+    }
+
+    // A null pendingLookup means nobody wants to hear of failures and the live wait has no limit.
+    private fun startLocationLookup(
+        activity: Activity,
+        callback: LocationCallback?,
+        pendingLookup: PendingLookup?,
+    ): DoubleArray {
         // Slot 0 is latitude and slot 1 longitude; both stay 0.0 until a fix arrives.
         val latLong = DoubleArray(2)
-        // A null activity throws here before any request is made.
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
         val task = fusedLocationClient.lastLocation
 
         // The success listener is tied to the activity, so Play services drops it when that
@@ -57,10 +106,53 @@
         task.addOnFailureListener { e: Exception ->
             logLocationError(e)
         }.addOnSuccessListener(activity) { location: Location? ->
-            onLocationReceived(fusedLocationClient, latLong, callback, location)
+            onLocationReceived(fusedLocationClient, latLong, callback, location, pendingLookup)
+        }
+
+        // Tied to the activity like the success listener, so a stopped activity hears neither.
+        if (pendingLookup != null) {
+            task.addOnFailureListener(activity) {
+                pendingLookup.fail(LookupFailure.REQUEST_FAILED)
+            }
         }
 
         return latLong
+    }
+
+    /**
+     * Decides how one location lookup ends for its failure listener: the first ending counts and
+     * later ones are ignored. Used on the main thread only, so the flag needs no locking.
+     */
+    private class PendingLookup(
+        private val maxWaitMillis: Long,
+        private val failureListener: LookupFailureListener,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        // Returns false if the lookup had already ended.
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        fun fail(failure: LookupFailure) {
+            if (settle()) {
+                failureListener.onLookupFailed(failure)
+            }
+        }
+
+        // Runs stopUpdates and reports the timeout unless the lookup ends within maxWaitMillis.
+        fun startLiveWait(stopUpdates: () -> Unit) {
+            handler.postDelayed({
+                stopUpdates()
+                fail(LookupFailure.TIMED_OUT)
+            }, maxWaitMillis)
+        }
     }
 
     private fun logLocationError(e: Exception) {
@@ -72,6 +164,7 @@
         latLong: DoubleArray,
         callback: LocationCallback?,
         location: Location?,
+        pendingLookup: PendingLookup?,
     ) {
         // One-slot holder shared by the live-update callback and the code after it.
         val liveLocation = arrayOfNulls<Location>(1)
@@ -84,6 +177,11 @@
                     liveLocation[0] = locationResult.locations[0]
                     Utilities.printLog("latLong on login page " + (liveLocation[0]))
                     val update = liveLocation[0] ?: return
+                    // A batch already queued when the wait ended must not follow the failure
+                    // report.
+                    if (pendingLookup != null && !pendingLookup.settle()) {
+                        return
+                    }
                     latLong[0] = update.latitude
                     latLong[1] = update.longitude
                     lastLatitude = latLong[0]
@@ -103,11 +201,21 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             mLocationRequest.setInterval(100000)
             mLocationRequest.setFastestInterval(1000 / 10.toLong())
-            fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
+            val updatesTask =
+                fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
+            if (pendingLookup != null) {
+                updatesTask.addOnFailureListener { e: Exception ->
+                    logLocationError(e)
+                    pendingLookup.fail(LookupFailure.REQUEST_FAILED)
+                }
+                pendingLookup.startLiveWait {
+                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                }
+            }
         }
 
         // Still null right after requesting updates; for a device with no last location, latLong
-        // and the callback are filled by the first live update.
+        // and the callback are filled by the first live update, if one arrives in time.
         val loc = liveLocation[0]
         if (loc != null) {
             latLong[0] = loc.latitude
@@ -132,6 +240,20 @@
         placesClient: PlacesClient,
         converter: PlaceConsumer,
     ) {
+        fetchPlaceDetails(placesData, place_id, placesClient, converter, null)
+    }
+
+    /**
+     * Same lookup, but failureListener, if given, is told when the request fails or the place has
+     * no usable coordinates. Exactly one of converter and failureListener is then called.
+     */
+    fun fetchPlaceDetails(
+        placesData: PlaceLocation,
+        place_id: String,
+        placesClient: PlacesClient,
+        converter: PlaceConsumer,
+        failureListener: LookupFailureListener?,
+    ) {
         val placeFields =
             listOf(
                 Place.Field.ID,
@@ -143,10 +265,11 @@
 
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
-                onPlaceFetched(converter, placesData, place_id, response)
+                onPlaceFetched(converter, placesData, place_id, response, failureListener)
             }
             .addOnFailureListener { exception ->
                 logPlaceError(exception)
+                failureListener?.onLookupFailed(LookupFailure.REQUEST_FAILED)
             }
     }
 
@@ -155,6 +278,7 @@
         placesData: PlaceLocation,
         place_id: String,
         response: FetchPlaceResponse,
+        failureListener: LookupFailureListener?,
     ) {
         val place = response.place
         AppUtils.logMessage("place response $place")
@@ -181,11 +305,13 @@
             )
         } else {
             AppUtils.logMessage("LocationData LatLong Error")
+            failureListener?.onLookupFailed(LookupFailure.NO_COORDINATES)
         }
     }
 
     private fun logPlaceError(exception: Exception) {
-        // Failures other than ApiException are dropped without logging.
+        // Failures other than ApiException are not logged; a failure listener is told of them all
+        // the same.
         if (exception is ApiException) {
             val statusCode = exception.statusCode
             AppUtils.logMessage("Place not found: " + exception.message + statusCode)
